The need-pay popup misbehaves when its inputs are not what it expects. If the amount is null, or a translation of the content text leaves out the amount placeholder, highlighting fails silently. The popup then opens with the new title but keeps the content text of an earlier call. The highlight is also placed on the first matching characters, which is not necessarily where the amount was inserted. Separately, a status other than 1 or 2 shows the repayment-soon notice, yet its acknowledge button navigates to the order list. Every mode should show fresh, correct text, and the button should act as its label says.

The popup has two modes, and `show` picks between them with a single test, `status == 1`. The insufficient-balance mode sets the title, labels the detail button as the order-details entry and makes the charge button visible. Every other value falls to the else branch. That branch shows the repayment-soon title, labels the detail button with the acknowledge string and hides the charge button. In both branches the content is built the same way. The amount is formatted into a string resource, found again with `content.indexOf(needPayMoney)`, and coloured with a `ForegroundColorSpan` over that range. The whole body sits inside a try with an empty catch, and `showAtLocation` runs afterwards no matter what.

The first weakness is what happens when the highlighting step fails. `setText` on `contentView` is the last statement of each branch, after `setSpan`. Anything that throws before it means the content view is never touched. Two cases come straight from the code. If `needPayMoney` is null, `getString` still formats it as the text "null", but `content.indexOf(null)` throws a NullPointerException. If a localized resource omits the placeholder, `indexOf` returns -1, and `setSpan` rejects the negative start. In both cases the catch swallows the error and the popup still appears. The title, the detail label and the charge visibility are already updated, because they run before the failure. The content, though, shows whatever the previous `show` call left there, or the layout default on the first call. On an instance that is shown once with status 1 and later with status 2, the user could read the repayment notice with the old insufficient-balance sentence under it.

The second weakness is subtler. `indexOf` finds the first place in the formatted text where the amount's characters appear, and that need not be where the placeholder was. If the fixed text ahead of the placeholder happens to contain the same characters as a short amount, the wrong part of the sentence turns red. The code knows exactly which resource it formatted, so it can find out where the placeholder sits. It does not have to guess by searching.

The third weakness is in the detail button's handler. It tests `status == 2` to decide whether to just close, and it navigates to `MyOrderActivity` for status 1 and every other value. `show`, however, treats every value other than 1 as the repayment-soon mode. A status of 0 or 3 therefore shows the acknowledge label, yet tapping it opens the order list. The two methods disagree about which status values belong to which mode.

For the handler, I flip the test to `status == 1`. Status 1 navigates with category 1 and dismisses, and everything else only dismisses. That matches `show` exactly, so the button does what its label says in every case. In the program, `MainActivity` passes 1 and 2, and both keep their current behaviour: 1 still opens the orders and 2 still just closes. Only values outside those two change, and those values currently show the acknowledge label. I update the handler's comment and the class header to say this, and I add a sentence to the `status` field comment noting that values other than 1 follow the repayment-soon mode.

For the content, I move the duplicated span-building into one private helper. It takes the resource id and the amount and returns a `CharSequence`, and both branches call `contentView.setText` with its result. The helper formats the resource first, so the plain text always exists. If the amount is empty according to `TextUtils.isEmpty`, or cannot be located, it returns that plain text without a span. Otherwise it wraps the text in a `SpannableString` with the same colour, `#FFFA5452`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Because the helper no longer throws on these inputs, `setText` always runs and the stale-content problem disappears. I keep the surrounding try and catch, so a failure in a place I have not touched is still swallowed as before.

To locate the amount, a second small helper formats the same resource with a marker string made of the NUL character. It takes the marker's position in that template and checks that the real content has the amount starting at exactly that offset. This works because only one argument is passed. The text before the first placeholder is then the same in both formattings, so the offset carries over. If the resource repeats the placeholder positionally, the first occurrence still lines up. The `startsWith` check protects against the unlikely case where the marker character appears in the resource itself. If the check fails, the helper falls back to the first occurrence, as the code does today. Both resources must already take a string argument, because `show` passes a `String` today, so formatting them with another string cannot introduce a format conversion error.

I considered two simpler options. One is to keep `indexOf` and just guard against -1. That fixes the stale text but not the misplaced highlight. The other is to replace the catch with code that clears the content view. That hides the failure instead of avoiding it, and the user would see an empty message where a readable one was possible. Formatting first and treating highlighting as optional gives readable text in every case.

Null stays as the current formatting makes it: `getString` still produces the text "null" for a null amount. I do not change what text is shown for any amount. The only difference is that the result is now displayed instead of being abandoned. I leave the charge handler and its USDT suffix handling alone, since they are unrelated to these cases.

Take the amount "12.5" with status 1 and a resource that places it at offset 17. Today `indexOf` gives 17 and the span covers [17,21). With the new lines, the marker also lands at 17, `startsWith` matches, and the span is again [17,21), so ordinary calls look the same. Now take a null amount with status 2. Today `getString` formats "null", `indexOf(null)` throws, and the repayment-soon title appears above whatever the content view held before. After the change, the helper sees an empty amount according to `TextUtils.isEmpty`, returns the formatted text unhighlighted, and the content view shows the current message.

A translation without the placeholder behaves the same way. Today it leaves stale content behind. With the change, the marker is not found, the fallback `indexOf` returns -1, and the plain translated sentence is shown. For the short-amount case, suppose the amount is "1" and the fixed text before the placeholder contains a "1". Today the earlier digit is coloured. With the change, the marker position points at the inserted amount and that is what is coloured.

Tests should pin down several things. Status 1 and status 2 must produce the same title, labels, charge visibility and span range as now. A null amount and a resource without a placeholder must each replace earlier content, with no span attached. When the amount's characters also appear before the placeholder, the span must start at the placeholder's offset. The detail button must open `MyOrderActivity` only for status 1 and merely dismiss for 2, 0 and 3. A sequence of a status 1 call followed by a status 2 call on one instance is worth a separate test, because that is where stale content was most likely to show.

@@ -2,8 +2,10 @@
  * Warns that an order needs repayment, in one of two modes chosen by the status passed to show().
  * Status 1 means an insufficient balance: the popup shows an order-details button and a charge
  * button that opens ReceiveActivity for the coin set through setCoinType. Any other status shows a
- * repayment-soon notice with the charge button hidden. In both modes the amount is highlighted
- * inside a formatted string resource. The status is kept so the detail button can act on it later.
+ * repayment-soon notice with the charge button hidden, whose acknowledge button only closes the
+ * popup. In both modes the amount is highlighted inside a formatted string resource where it can
+ * be located; otherwise the text is still shown, just without the highlight. The status is kept so
+ * the detail button can act on it later.
  */
 package com.app.mixpay.dialog;
 
@@ -43,7 +45,7 @@
 
     /**
      * Written by show() and read by the detail button's handler, so it reflects the most recent
-     * show call.
+     * show call. Values other than 1 are treated as the repayment-soon mode by both.
      */
     private int status;
 
@@ -66,14 +68,15 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 2 closes without navigating; status 1 and every other value open
-                // MyOrderActivity with category 1.
-                if (status == 2) {
-                    dismiss();
-                } else {
+                // Mirrors the mode chosen in show(): only status 1 offers the order details and
+                // opens MyOrderActivity with category 1. Every other value shows the
+                // repayment-soon notice, whose acknowledge button just closes the popup.
+                if (status == 1) {
                     Intent intent = new Intent(activity, MyOrderActivity.class);
                     intent.putExtra("category", 1);
                     activity.startActivity(intent);
+                    dismiss();
+                } else {
                     dismiss();
                 }
             }
@@ -107,17 +110,7 @@
                 titleView.setText(activity.getString(R.string.Insufficient_repayment_balance));
                 detailView.setText(activity.getString(R.string.order_detail));
                 chargeView.setVisibility(View.VISIBLE);
-                String content = activity.getString(R.string.Lending_order_need_charge, needPayMoney);
-                SpannableString spanny = new SpannableString(content);
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#FFFA5452"));
-                // Finds where the amount landed in the formatted text. If it is not found, index
-                // is -1, setSpan throws, and the catch below skips the rest of the branch while
-                // the popup is still shown. Example: amount "12.5" starting at index 17 gives the
-                // span [17,21).
-                int index = content.indexOf(needPayMoney);
-
-                spanny.setSpan(fcsRed, index, index + needPayMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spanny);
+                contentView.setText(buildContent(R.string.Lending_order_need_charge, needPayMoney));
             } else {
                 titleView.setText(activity.getString(R.string.Repayment_soon));
                 detailView.setText(activity.getString(R.string.I_known));
@@ -125,13 +118,7 @@
                 // it again.
                 chargeView.setVisibility(View.GONE);
 
-                String content = activity.getString(R.string.Lending_order_need_repay, needPayMoney);
-                SpannableString spanny = new SpannableString(content);
-                ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#FFFA5452"));
-                int index = content.indexOf(needPayMoney);
-
-                spanny.setSpan(fcsRed, index, index + needPayMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spanny);
+                contentView.setText(buildContent(R.string.Lending_order_need_repay, needPayMoney));
             }
         } catch (Exception ignore) {
 
@@ -141,6 +128,45 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Formats the given content resource with the amount and highlights the amount where the
+     * resource placed it. When the amount is empty, or cannot be found in the formatted text (for
+     * example because a translation leaves out the placeholder), the text is returned without a
+     * highlight, so the popup never keeps the content of an earlier show call.
+     */
+    private CharSequence buildContent(int contentRes, String needPayMoney) {
+        String content = activity.getString(contentRes, needPayMoney);
+        if (TextUtils.isEmpty(needPayMoney)) {
+            return content;
+        }
+        int index = findAmountIndex(contentRes, content, needPayMoney);
+        if (index < 0) {
+            return content;
+        }
+        SpannableString spanny = new SpannableString(content);
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#FFFA5452"));
+        // Example: amount "12.5" starting at index 17 gives the span [17,21).
+        spanny.setSpan(fcsRed, index, index + needPayMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanny;
+    }
+
+    /**
+     * Returns where the amount starts in the formatted content, or -1 if it does not appear.
+     * The placeholder's position is taken from the same resource formatted with a marker, so fixed
+     * text before the placeholder that happens to contain the amount's characters is not
+     * highlighted instead of the amount itself. If the marker cannot be matched, the first
+     * occurrence of the amount is used.
+     */
+    private int findAmountIndex(int contentRes, String content, String amount) {
+        String marker = "\u0000";
+        String template = activity.getString(contentRes, marker);
+        int index = template.indexOf(marker);
+        if (index >= 0 && content.startsWith(amount, index)) {
+            return index;
+        }
+        return content.indexOf(amount);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
